Cancelling a friend-list load does not stop it. When the session has to be opened first, the background thread waits up to a minute for the session callback, and cancelling the loader does not wake it. The cancelled load also goes on to fetch the friend list and cache it. Separately, a spurious wakeup ends the wait early, so the load can report no friends while the session is still opening. A cancelled load should stop waiting at once and fetch or cache nothing. An uncancelled load should really wait the full minute for a callback.

The loader has two paths. If the provider's session is already connected and opened with read-write permissions, it asks a `FacebookProvider` for all friends and stores the result in the application-wide cache. Otherwise it resets `mSessionCallbackDone` and calls `openCommunitySession` with a listener whose two callbacks set the flag and notify a lock object. It then calls `waitForSessinOpen`, which takes the same lock and, if the flag is still false, waits once for `DateUtils.MINUTE_IN_MILLIS`. After the wait it checks `isSessionOpened` and fetches only if the session opened.

The lock is a local object created inside `fetchfacebookFriendList`, and only the two listener callbacks ever notify it. Nothing else can wake the thread. `AsyncTaskLoader` runs the load on its own background thread. When the loader is cancelled, for example because the fragment is torn down or a new load is forced, the framework calls `cancelLoadInBackground` for exactly this situation. This class does not override it, so the loader thread stays blocked until the session callback fires or the minute runs out.

The thread then carries on as if nothing had happened. If the session opened in the meantime, it calls `getAllFriendList`, which is a network fetch, and writes the result into `App` with `setfriendListData`, even though the loader will route the result to its cancellation path instead of delivering it.

`AsyncTaskLoader` also does not start the next forced load until the cancelled task has finished. So a pending reload can sit behind a dead wait for up to a minute.

The wait itself is a single `wait` call guarded by an `if`, not a loop. A spurious wakeup, which `Object.wait` explicitly allows, returns early with the flag still false. The code then checks `isSessionOpened`, finds it false because the session is still opening, and returns an empty map, which is delivered as a real result. The method's own comment promises that it blocks until the session opens or a minute passes, and the code does not keep that promise.

I want cancellation to be a condition of the wait, just like the callback flag. The lock therefore has to outlive a single call to `fetchfacebookFriendList`, so I make it a final field, `mSessionLock`. I add a volatile `mLoadCancelled` flag, and I override `cancelLoadInBackground` to set that flag and call `notifyAll` while holding `mSessionLock`. Because the wait checks its condition under the same lock, a cancellation that arrives just before the wait begins is still seen. The argument is the same one the existing comment makes for the callbacks.

Inside `fetchfacebookFriendList` I keep the local `waitForSession`, but it now refers to `mSessionLock`. That way the two listener callbacks and the call to `waitForSessinOpen(waitForSession)` stay as they are, and all three notifiers wake the same monitor.

The flag is reset to false at the start of `loadInBackground`. Resetting it in `onForceLoad` looks tempting, but it is wrong either way round. Resetting before the call to super would let super's own `cancelLoad` set the flag, so the new task would start out cancelled. Resetting after the call to super could clear the flag just set for the still-running old task, sending it back to sleep. `AsyncTaskLoader` runs at most one task at a time, so resetting at the top of `loadInBackground` only touches the load that is starting. A cancel could still land between the task starting and that reset. To narrow that gap, a small `isLoadCancelled` helper also consults the framework's `isLoadInBackgroundCanceled`. That call only works as a check, not as a wake-up, so the wait itself still relies on the notifying override.

The wait becomes a loop with a deadline measured by `SystemClock.elapsedRealtime()`, which is a new import. The loop continues while no callback has arrived, the load is not cancelled, and time remains. After each wakeup it recomputes the remaining time. A spurious wakeup therefore goes back to waiting for what is left of the minute, and a real callback or a cancellation ends the wait at once. I use a monotonic clock rather than wall-clock time so that a clock change cannot stretch or shorten the minute. The interrupt handling stays the same: it logs and falls through to the session check, so that comment still holds.

After the wait, the fetch is guarded by `!isLoadCancelled()` in addition to `isSessionOpened`, so a cancelled load neither fetches nor caches. I add the same check at the entry of both branches. In the connected branch, a cancelled load returns the empty map before `getAllFriendList` and before the cache write. In the other branch, it returns before `openCommunitySession`, so a cancelled load never prompts a session open. A fetch that has already started is not interrupted, and its result is still cached. That is acceptable, since the data is valid, and the provider gives no way to abort the call. The header comment gains a sentence saying that cancellation wakes the wait and that a cancelled load fetches and caches nothing. The wait method's comment now names cancellation as a third way out.

Callers see no change for uncancelled loads. The fragment still builds the loader with its activity and provider, and still retrieves it from the `LoaderManager` by id. A load that is not cancelled returns what it returns today, except that spurious wakeups no longer cut the wait short. The cached-copy shortcut at the top is untouched. A cancelled load now returns an empty map. The framework hands a cancelled task's result to its cancellation path rather than delivering it, so no caller should notice that difference.

Two examples. First, the session is closed and the loader is cancelled five seconds into the wait, after which the session opens at second twenty. Today the thread sleeps until second twenty, fetches the friends, caches them, and only then finishes, so any reload waits behind it. With the change, the thread wakes at second five, skips the fetch, leaves the cache empty, and returns an empty map, so the next load can start right away. Second, a spurious wakeup arrives at second ten while the session is still opening and no cancellation has happened. Today the wait ends, `isSessionOpened` is false, and an empty map is delivered as the final result. With the change, the loop waits about fifty more seconds, and if the callback fires at second fifteen the friends are fetched and delivered.

A test should pin down several cases. With a provider whose open callback never fires, calling `cancelLoadInBackground` from another thread should make `loadInBackground` return promptly with an empty map, and neither `getAllFriendList` nor `setfriendListData` should be invoked. Cancelling before the wait begins should not block at all. A callback firing before the wait should still skip the wait, as it does today. A load with no callback and no cancellation should still give up after the minute and return an empty map.

@@ -2,12 +2,14 @@
  * Loads a map of social profiles in the background, returning the copy cached in App when it is
  * non-empty. Otherwise it uses the provider's session, opening it first if needed and blocking up
  * to a minute for the open callback. Only a FacebookProvider yields friends; any other provider,
- * or a session that stays closed, gives an empty map.
+ * or a session that stays closed, gives an empty map. Cancelling the load wakes a thread blocked on
+ * the session callback at once, and a cancelled load fetches and caches nothing.
  */
 package com.norlenia.ui.social;
 
 import android.content.AsyncTaskLoader;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import com.norlenia.App;
@@ -26,6 +28,15 @@
 	 * opening so a callback that fires before the wait begins is not missed.
 	 */
 	private volatile boolean mSessionCallbackDone;
+	/**
+	 * Lock the session callbacks and a cancellation notify on; the loader thread waits on it.
+	 */
+	private final Object mSessionLock = new Object();
+	/**
+	 * Set under mSessionLock when the running load is cancelled and reset when a load starts, so
+	 * a cancellation that comes before the wait begins is seen just like an early callback.
+	 */
+	private volatile boolean mLoadCancelled;
 
 	public FriendListLoader(Context context,BaseCommunity socialProvider) {
 		super(context);
@@ -34,7 +45,22 @@
 
 	@Override
 	public Map<String, UserSocialProfile> loadInBackground() {
+		synchronized (mSessionLock) {
+			mLoadCancelled = false;
+		}
 		return fetchfacebookFriendList();
+	}
+
+	@Override
+	public void cancelLoadInBackground() {
+		synchronized (mSessionLock) {
+			mLoadCancelled = true;
+			mSessionLock.notifyAll();
+		}
+	}
+
+	private boolean isLoadCancelled() {
+		return mLoadCancelled || isLoadInBackgroundCanceled();
 	}
 
 	
@@ -46,11 +72,15 @@
 		
 		BaseCommunity.SessionStateType defaultPermissionsType = BaseCommunity.SessionStateType.STATE_READ_WRITE;
 		userSet = new HashMap<String, UserSocialProfile>();
-		final Object waitForSession = new Object();
+		// The callbacks notify the loader's own lock so that a cancellation can wake the same wait.
+		final Object waitForSession = mSessionLock;
 		
 		if(mSocialProvider.isSessionConnected() && 
 		  (mSocialProvider.isSessionOpened(defaultPermissionsType))){
 			
+			if(isLoadCancelled()){
+				return userSet;
+			}
 			if(mSocialProvider instanceof FacebookProvider){
 				userSet = ((FacebookProvider)mSocialProvider).getAllFriendList();
 			}
@@ -59,6 +89,9 @@
 		}
 		else{
 			
+			if(isLoadCancelled()){
+				return userSet;
+			}
 			mSessionCallbackDone = false;
 			mSocialProvider.openCommunitySession(new BaseCommunity.AccessTokenListener() {
 				
@@ -80,7 +113,7 @@
 				}
 			}, defaultPermissionsType);
 			waitForSessinOpen(waitForSession);		
-			if(mSocialProvider.isSessionOpened(defaultPermissionsType)){
+			if(!isLoadCancelled() && mSocialProvider.isSessionOpened(defaultPermissionsType)){
 				if(mSocialProvider instanceof FacebookProvider){
 					userSet = ((FacebookProvider)mSocialProvider).getAllFriendList();
 					App.getInstance().setfriendListData(userSet);
@@ -91,18 +124,23 @@
 	}
 	
 	/**
-	 * Blocks the current thread until the session opens or a minute passes.
+	 * Blocks the current thread until a session callback arrives, the load is cancelled or a
+	 * minute passes.
 	 */
 	private void waitForSessinOpen(final Object waitForSession) {
 
+		final long deadline = SystemClock.elapsedRealtime() + DateUtils.MINUTE_IN_MILLIS;
 		synchronized (waitForSession) {
 			try {
-				// The flag is checked while holding the lock the callback notifies on, so a
-				// callback cannot slip in between the check and the wait.
-				if (!mSessionCallbackDone) {
+				// The flags are checked while holding the lock the callbacks and a cancellation
+				// notify on, so neither can slip in between the check and the wait. The loop
+				// sends a spurious wakeup back to waiting for whatever is left of the minute.
+				long remaining = deadline - SystemClock.elapsedRealtime();
+				while (!mSessionCallbackDone && !isLoadCancelled() && remaining > 0) {
 					// Either callback, error or success, ends the wait; the session state is
 					// checked afterwards to tell them apart.
-					waitForSession.wait(DateUtils.MINUTE_IN_MILLIS);
+					waitForSession.wait(remaining);
+					remaining = deadline - SystemClock.elapsedRealtime();
 				}
 			} catch (InterruptedException e) {
 				// An interrupt only logs, after which the loader goes on to check the session as
